The file helper tests are thin in the places where they claim the most. The test called a recursive copy only copies one empty file at the top level, so it says nothing about subfolders or about what ends up inside the copied files. The file time test only checks the hour, so a lost minute, month or year would go unnoticed, and midnight is tried only in the middle of a month. The copy should be pinned down for nested folders and file contents, and setting a time should be pinned down for the minute and at the boundaries of a day and a year.

Today the copy test creates a folder named source holding one empty file, a.txt. It reaches the private static copyDirectory through reflection, calls it into a dest folder that does not exist yet, and checks two things: that dest/a.txt exists and that the source file is still there. The test name says recursive, but nothing in it goes below the top level. Because the file is empty, the test also cannot tell a real copy apart from one that only creates empty files with the right names.

The time test sets a file's time from "143000" with getFileTime and reads it back through Calendar, checking hour 14. It then sets "20240131000000" with getFileDateTime and checks hour 0 and day 31, to guard against midnight rolling back to the day before. For the "143000" example, the current assertions accept any minute. A parser that kept only the hour, or that put the minutes into the seconds, would still give HOUR_OF_DAY 14 and pass. For the date example, month and year are never read. A mix-up that kept day 31 but set the wrong month, or a two-digit year, would also pass.

I want more copy cases, and each new one needs the same reflective lookup. Repeating the getDeclaredMethod and setAccessible lines and the argument list in every test would spread one fragile detail, the exact parameter types of a private method, over several places. I am moving that lookup into one private static helper, copier(source, dest), that always passes the same new WDBooleen(false), false and true as the existing test does. I am not changing those arguments. The existing test is named recursive and already passes true in the last position, so these flags most likely already ask for the behaviour I want to check, though that still has to be confirmed when the new test runs. The comment about the lookup moves onto the helper, and the existing test keeps only the remark that dest does not exist yet and must be created.

Writing text into a file takes three stream lines in the readTextFile test, and the new content check needs the same thing. I am also making that a small helper, ecrire(file, text). It keeps the same default-encoding getBytes call the test uses now, so the readTextFile case still writes exactly the same bytes and still expects "bonjour\nmonde".

The first new copy case puts a subfolder "sous" with a file b.txt inside source. It checks that dest/sous comes back as a directory, that dest/sous/b.txt exists, and that the source b.txt is still in place, which is the same copy-not-move guarantee the existing test gives for the top level. I create the subfolder with mkdir and assert its result, so a failure to set up the fixture is not mistaken for a copy bug.

The second new copy case writes "bonjour\nmonde" into source/a.txt, copies, and reads dest/a.txt back through FilePathResolver.readTextFile, expecting the same string. Using the class's own reader here is deliberate. The readTextFile test already pins that reader down on the same text, so a failure in this case points at the copy and not at the reading.

On the time side, the existing test gains a minute check: after "143000", MINUTE must be 30. I am not asserting seconds. Some file systems store modification times coarsely, and "00" seconds would add nothing to what the hour and minute checks already show. After "20240131000000" the test also checks that MONTH is Calendar.JANUARY and YEAR is 2024, next to the existing hour 0 and day 31 checks, none of which change.

Two new time cases cover the edges of a day. "235900" through getFileTime must give hour 23 and minute 59. That is the latest minute before any roll-over to the next day could show up, and it complements the midnight case at the other end. "20240101000000" through getFileDateTime must give hour 0, day 1, January and year 2024. Under the present lines this value is never tried. If midnight were shifted back by even one hour, it would land on 31 December 2023: day 31, month DECEMBER, year 2023. So this case checks the same no-roll-back rule as the existing one, but across a month and a year boundary, where a wrong day would also drag the month and year with it.

All time reads go through Calendar.getInstance() in the default time zone, as the existing test does, so the new cases make the same assumption about the zone that the class uses when it stores the time. Each test gets its own TemporaryFolder, so the new folders named source and dest cannot clash with the ones in the existing copy test.

No existing assertion is dropped or loosened. The copy test keeps both its checks, the readTextFile test keeps its exact expected string, and the time test keeps hour 14, hour 0 and day 31, with the comment above the first read updated to say that both hour and minute are read back.

@@ -44,29 +44,65 @@
 		ProjetDeTest.installer();
 	}
 
+	/**
+	 * copyDirectory is private and static, so it is looked up by its exact parameter types and
+	 * invoked with a null receiver; every copy test passes the same flags.
+	 */
+	private static void copier(File source, File dest) throws Exception {
+		Method copie = FilePathResolver.class.getDeclaredMethod("copyDirectory", String.class, String.class,
+				WDBooleen.class, boolean.class, boolean.class);
+		copie.setAccessible(true);
+		copie.invoke(null, source.getPath(), dest.getPath(), new WDBooleen(false), false, true);
+	}
+
+	/** Writes the text into the file with the default encoding, replacing what was there. */
+	private static void ecrire(File fichier, String texte) throws Exception {
+		FileOutputStream sortie = new FileOutputStream(fichier);
+		sortie.write(texte.getBytes());
+		sortie.close();
+	}
+
 	@Test
 	public void recursiveCopyKeepsSourceFiles() throws Exception {
 		File source = dossier.newFolder("source");
 		File fichier = new File(source, "a.txt");
 		fichier.createNewFile();
 		File dest = new File(dossier.getRoot(), "dest");
-		// copyDirectory is private and static, so it is looked up by its exact parameter types and
-		// invoked with a null receiver; dest does not exist yet, so the call must create it.
-		Method copie = FilePathResolver.class.getDeclaredMethod("copyDirectory", String.class, String.class,
-				WDBooleen.class, boolean.class, boolean.class);
-		copie.setAccessible(true);
-		copie.invoke(null, source.getPath(), dest.getPath(), new WDBooleen(false), false, true);
+		// dest does not exist yet, so the call must create it.
+		copier(source, dest);
 		assertTrue(new File(dest, "a.txt").exists());
 		// The source file still being there shows its files were copied, not moved.
 		assertTrue(fichier.exists());
 	}
 
 	@Test
+	public void recursiveCopyDescendsIntoSubfolders() throws Exception {
+		File source = dossier.newFolder("source");
+		File sousDossier = new File(source, "sous");
+		assertTrue(sousDossier.mkdir());
+		File fichier = new File(sousDossier, "b.txt");
+		fichier.createNewFile();
+		File dest = new File(dossier.getRoot(), "dest");
+		copier(source, dest);
+		// The subfolder is recreated under dest with its file, and the source one stays in place.
+		assertTrue(new File(dest, "sous").isDirectory());
+		assertTrue(new File(new File(dest, "sous"), "b.txt").exists());
+		assertTrue(fichier.exists());
+	}
+
+	@Test
+	public void copyKeepsFileContents() throws Exception {
+		File source = dossier.newFolder("source");
+		ecrire(new File(source, "a.txt"), "bonjour\nmonde");
+		File dest = new File(dossier.getRoot(), "dest");
+		copier(source, dest);
+		assertEquals("bonjour\nmonde", FilePathResolver.readTextFile(new File(dest, "a.txt").getPath()));
+	}
+
+	@Test
 	public void readTextFileReturnsContents() throws Exception {
 		File fichier = dossier.newFile("texte.txt");
-		FileOutputStream sortie = new FileOutputStream(fichier);
-		sortie.write("bonjour\nmonde".getBytes());
-		sortie.close();
+		ecrire(fichier, "bonjour\nmonde");
 		// The newline comes back unchanged inside the returned string.
 		assertEquals("bonjour\nmonde", FilePathResolver.readTextFile(fichier.getPath()));
 	}
@@ -77,14 +113,41 @@
 		File fichier = dossier.newFile("heure.txt");
 		Calendar cal = Calendar.getInstance();
 		// This call sets the file's time from "143000"; lastModified is read back in the default
-		// time zone and gives hour 14.
+		// time zone and gives hour 14 and minute 30.
 		FilePathResolver.getFileTime(fichier.getPath(), "143000", 0);
 		cal.setTimeInMillis(fichier.lastModified());
 		assertEquals(14, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, cal.get(Calendar.MINUTE));
 		FilePathResolver.getFileDateTime(fichier.getPath(), "20240131000000", 0);
 		cal.setTimeInMillis(fichier.lastModified());
 		// Midnight must give hour 0 on day 31, not roll back to the day before.
 		assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
 		assertEquals(31, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.JANUARY, cal.get(Calendar.MONTH));
+		assertEquals(2024, cal.get(Calendar.YEAR));
+	}
+
+	// The last minute of the day is kept as is, without rolling over to the next hour
+	@Test
+	public void setFileTimeKeepsTheLastMinuteOfTheDay() throws Exception {
+		File fichier = dossier.newFile("soir.txt");
+		Calendar cal = Calendar.getInstance();
+		FilePathResolver.getFileTime(fichier.getPath(), "235900", 0);
+		cal.setTimeInMillis(fichier.lastModified());
+		assertEquals(23, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, cal.get(Calendar.MINUTE));
+	}
+
+	// Midnight on the first day of a year must not roll back into the previous year
+	@Test
+	public void setFileDateTimeKeepsMidnightOnNewYear() throws Exception {
+		File fichier = dossier.newFile("an.txt");
+		Calendar cal = Calendar.getInstance();
+		FilePathResolver.getFileDateTime(fichier.getPath(), "20240101000000", 0);
+		cal.setTimeInMillis(fichier.lastModified());
+		assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(1, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.JANUARY, cal.get(Calendar.MONTH));
+		assertEquals(2024, cal.get(Calendar.YEAR));
 	}
 }
